A bank SMS whose type is neither payment nor receipt still posts a notification, but tapping it does nothing, so the user has to open the app and find the message by hand. Let the user record such an SMS as a receipt or a payment straight from the notification. When the fiscal year's status is 3, the notification should stay as it is today.

The final else branch sets sendIntentTicket to null, and that null then becomes notification.contentIntent. The notification is still posted under s.getID(), so the user sees that a bank message has arrived, but the notification has no tap target. The cause is that the branch cannot tell which transaction screen fits the SMS. The user can tell, so the missing piece is a way to ask.

I keep the body without a tap target and add two action buttons, receipt and payment. Pointing the body at one of the two screens would be a shorter change, but it would guess the direction of the money, and a wrong guess in an accounting app is worse than no shortcut. Each button goes through PasswordActivity and nests its real screen as "Redirect", with the SMS attached as the "sms" extra. Both screens probably accept that extra already, but it still has to be checked that neither one rejects an SMS because of its type.

The two buttons need care with PendingIntent identity. Both start PasswordActivity, and I want both to keep s.getID() as the request code, in line with the notification id. Android ignores extras when it compares pending intents, so with FLAG_UPDATE_CURRENT the second button would overwrite the "Redirect" of the first, and both would open the same screen. Deriving a second request code from the id could collide with another SMS. Instead I set the target class name as the intent's action string, which does take part in the comparison. PasswordActivity probably never reads its action, and that is worth a quick check.

Take an SMS with id 42 and type 2. Today sendIntentTicket is null, and notification 42 appears with nothing to press. With the new lines and a fiscal year whose status is not 3, notification 42 carries a receipt button for AddTransaction and a payment button for AddOutcomeTransaction. Both use request code 42, but their action strings differ. If current.status is 3, the condition fails and notification 42 looks and behaves as it does now, because a button leading to an entry form would be misleading there. An SMS that already has a tap target has a non-null sendIntentTicket, so it gets no buttons and its contentIntent is unchanged.

The comment in the else branch has to mention the buttons, since it currently describes a notification that offers nothing. One limit remains: setAutoCancel only covers a tap on the body, so pressing a button leaves the notification in place. I accept that here. A test should pin down that a type 2 SMS yields exactly two actions whose pending intents are not equal, that each "Redirect" names its own screen and carries the SMS, that status 3 yields no actions, and that an SMS with a tap target yields none either.

@@ -455,7 +455,8 @@
                     PendingIntent.FLAG_IMMUTABLE
             sendIntentTicket = PendingIntent.getActivity(ctx, s.getID(), startingIntent, flags)
         } else {
-            // Any other type still posts the notification, but tapping it does nothing.
+            // Any other type does not say which screen fits, so tapping the body does nothing; the
+            // receipt and payment buttons added below let the user choose.
             sendIntentTicket = null
         }
 
@@ -470,7 +471,41 @@
         notification.setAutoCancel(true)
 
         notification.contentIntent = sendIntentTicket
+        // With status 3 the entry screens are not offered, so no buttons are added.
+        if (sendIntentTicket == null && current.status != 3) {
+            notification.actions.add(
+                createSmsAction(ctx, s, AddTransaction::class.java, R.drawable.daryaft_noti, R.string.receipt)
+            )
+            notification.actions.add(
+                createSmsAction(ctx, s, AddOutcomeTransaction::class.java, R.drawable.pardakht_noti, R.string.payment)
+            )
+        }
         notifySafely(s.getID(), notification.build())
+    }
+
+    /**
+     * Builds a notification button that opens target behind the password screen and hands it the
+     * SMS object.
+     */
+    private fun createSmsAction(
+        ctx: Context, s: SMSObject, target: Class<*>, icon: Int, label: Int
+    ): NotificationAction {
+        val startingIntent = Intent(ctx, PasswordActivity::class.java)
+        // Extras do not count when pending intents are compared, so the action string keeps the
+        // buttons of one SMS from replacing each other.
+        startingIntent.setAction(target.name)
+        startingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val redirect = Intent(ctx, target)
+        redirect.putExtra("sms", s)
+        startingIntent.putExtra("Redirect", redirect)
+
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+        val pEntry = PendingIntent.getActivity(ctx, s.getID(), startingIntent, flags)
+        return NotificationAction(icon, ctx.getString(label), pEntry)
     }
 
     /**
